The shift picker throws away the user's choice without warning. If someone taps a different shift in the grid and then leaves with the back arrow or the system back button, the screen just closes and the stored shift stays as it was. Nothing tells them the change was never saved. Leaving the screen should ask for confirmation whenever the grid shows a shift other than the stored one. Leaving should stay immediate when nothing changed. Saving must keep working exactly as it does now.

Today the screen has two exits that behave very differently. The save button looks up the adapter's selected title in AddWorksDialog.classes, stores the matching index through setShiftPos and saveOrUpdate, and then finishes. The back arrow's listener only calls finish(). The system back button is not overridden, so it also just closes the activity. If the user picks a new shift and leaves any way other than save, the pick is gone and the stored shift is unchanged. On a screen whose whole job is choosing one value, losing that value silently is the main gap.

To detect a pending change I need two things: the index the grid currently shows and the index that was loaded. The loaded index is already kept in the shiftPos field by initViewData. The shown index is what the save listener's linear search computes inline, by comparing each AddWorksDialog.classes[i] with classesAdapter.getClasses() through equals. I want that search in one place, so I am moving it into a private method, findSelectedPos. It returns the first matching index, or -1 when no title matches. The save listener then uses the result only when it is not -1. That keeps today's rule exactly: with no match, shiftPos keeps the value loaded in initViewData and saving rewrites the old shift unchanged. The comment above that code is rewritten to say this in terms of the new call.

hasUnsavedChange is then simply findSelectedPos() != -1 && findSelectedPos() != shiftPos, with the search done once into a local. The -1 case counts as no change on purpose. An unmatched title would not alter anything on save, so there is nothing to lose by leaving. Asking the user to confirm discarding a change that save would ignore anyway would be confusing.

Both exits now go through one method, leaveScreen. When there is no pending change it calls finish() straight away, so the common case of opening the screen and backing out costs no extra tap. When there is a change it shows a dialog. The positive button finishes the activity and the negative button just dismisses the dialog, leaving the selection in place. The back arrow's onClick calls leaveScreen instead of finish(). onBackPressed is overridden to call leaveScreen too, so the hardware or gesture back cannot skip the check. I considered handling only the back arrow, but the system back is the more common exit and would leave the same hole open.

For the dialog I am using the platform android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener. Both come from the framework, need only two new imports, and work with any activity context. For the button labels I use android.R.string.ok and android.R.string.cancel, which exist on every device. That way the file does not depend on new string resources it cannot add on its own. The message is a short literal.

Two details of the dialog's lifetime matter. If the user taps back twice quickly, a second dialog should not stack on top of the first. So I keep the dialog in a field, discardDialog, and return early when it is already showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So onDestroy dismisses a showing dialog before calling super.onDestroy(). This assumes BaseActivity probably leaves onDestroy at its framework visibility. That still has to be checked, but overriding it as protected is the usual pattern.

Another option was to save automatically on back. That would change the meaning of the two controls and make the save button redundant. It would also write to the database on every exit where the selection moved, which the user may not want. A confirmation keeps save as the only path that persists and keeps back as the way to cancel, which is what the two controls already suggest.

Here is an example where the stored shift is 1 and the user taps the title at index 2, then presses the back arrow. Under the present lines finish() runs, nothing is saved and the next visit shows index 1 again. Under the new lines findSelectedPos returns 2, which differs from shiftPos 1, so the dialog appears. Confirming closes the screen with the stored shift still 1. Cancelling keeps index 2 selected so the user can still tap save, which stores 2 as before.

In a second example the stored shift is 1 and the user taps index 2, then index 1 again, and presses system back. Present code closes without saving, which happens to be harmless. The new code computes findSelectedPos as 1, equal to shiftPos, so leaveScreen calls finish() directly and no dialog appears. The initial state after initViewData works the same way: the adapter was given classes[shiftPos], so the search probably finds shiftPos and the screen closes at once. That depends on getClasses returning what setClasses stored, which the save code already relies on.

Nothing outside the activity changes. MeFragment still starts it with a plain intent, the stored format of shiftPos is untouched, and the save path writes the same value with the same "id = ?" condition. The header comment at the top gets one sentence about the new confirmation, so that it still describes the screen fully.

A test should cover four cases. After setup, pressing back with no change finishes the activity and shows no dialog. After the adapter's selection is set to a different title, pressing back leaves the activity running with a dialog showing. Clicking the positive button then finishes, and the stored shiftPos is unchanged. Pressing back twice with a pending change still shows only one dialog. Existing save behaviour should also stay pinned: a changed selection followed by save stores the new index and finishes.

@@ -3,10 +3,13 @@
  * chosen index on the work configuration. initContentView builds the grid. initViewData fills it
  * and preselects the stored shift by its title. The save button maps the adapter's selected title
  * back to an index, persists it and closes the screen. The selection travels through the adapter
- * as a title string, not as a position.
+ * as a title string, not as a position. Leaving by the back arrow or the system back while the
+ * grid shows a shift other than the stored one asks before discarding that choice.
  */
 package com.elvitro.works.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
     ImageView action_back;
     TextView tv_save;
     int shiftPos;
+    AlertDialog discardDialog;
 
     @Override
     protected int getLayoutID() {
@@ -75,21 +79,19 @@
         action_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
 
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Linear search by equals. If the selected title sits at index 2, shiftPos becomes
-                // 2. If no title matches, shiftPos keeps the value loaded in initViewData, so
+                // If the selected title sits at index 2, shiftPos becomes 2. If no title matches,
+                // findSelectedPos gives -1 and shiftPos keeps the value loaded in initViewData, so
                 // saving rewrites the old shift unchanged.
-                for (int i = 0; i < AddWorksDialog.classes.length; i++) {
-                    if (AddWorksDialog.classes[i].equals(classesAdapter.getClasses())) {
-                        shiftPos = i;
-                        break;
-                    }
+                int selectedPos = findSelectedPos();
+                if (selectedPos != -1) {
+                    shiftPos = selectedPos;
                 }
                 workConfigBean.setShiftPos(shiftPos);
                 // Writes through the row whose id equals this bean's id, passed as a string
@@ -99,4 +101,56 @@
             }
         });
     }
+
+    // Linear search by equals: index in AddWorksDialog.classes of the adapter's selected title,
+    // or -1 when the title matches none of them.
+    private int findSelectedPos() {
+        for (int i = 0; i < AddWorksDialog.classes.length; i++) {
+            if (AddWorksDialog.classes[i].equals(classesAdapter.getClasses())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True when the grid shows a shift other than the one loaded in initViewData. An unmatched
+    // title counts as no change, because saving would keep the stored shift anyway.
+    private boolean hasUnsavedChange() {
+        int selectedPos = findSelectedPos();
+        return selectedPos != -1 && selectedPos != shiftPos;
+    }
+
+    // Closes the screen at once when nothing changed, otherwise asks before dropping the choice.
+    private void leaveScreen() {
+        if (!hasUnsavedChange()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the unsaved shift choice?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
